Every profile request in the user info presenter redoes work whose result never changes. Each call parses the same media type strings again; an avatar upload parses "multipart/form-data" three times. Each profile load builds a fresh Gson instance, and each sex change builds a throwaway JSON object inside a try/catch just to write one integer. These run every time the profile screen loads or the user edits a field. The aim is to stop repeating this constant work while keeping every request byte for byte the same, including headers and body text.

The presenter has four entry points, and each one builds an OkHttp RequestBody on every call. loadUserInfo, updateNickname, updateSex and the setAvatar step inside uploadAvatar all call MediaType.parse("application/json") inline. The upload step calls MediaType.parse("multipart/form-data") three times in a row, for the token part, the client part and the file part. MediaType.parse is not free. It runs its regular expression matching over the type, subtype and parameters and allocates a new MediaType each time. Yet the input is a string literal, so the result is the same on every call.

loadUserInfo also constructs a new Gson for every response before calling fromJson. Building a Gson sets up its whole list of type adapter factories, and the first fromJson for UserInfo then has to reflect over that class to build an adapter. A fresh instance throws that adapter cache away, so the reflective work is repeated on every profile load. Gson instances are immutable and thread-safe once built, and the presenter uses only the default configuration. One static instance serves every call.

updateSex has its own needless allocation. It creates a JSONObject, wraps a single put of an int in a try/catch for JSONException, and serialises the object just to get the text {"sex":N}. An int needs no escaping and cannot fail to serialise, so the object, the exception handler and the toString pass do nothing useful. The fragment can be written directly into the envelope string that the method already builds by concatenation.

My plan is to parse the two media types once, as static final fields next to the class declaration, and to hold one static final Gson beside them. Every inline MediaType.parse call then becomes a reference to the matching field. The Gson line in the loadUserInfo handler uses the shared instance. In updateSex, the "dynamic" value becomes {"sex": followed by the int and a closing brace, and the comment that describes how the number is put is reworded to match.

I also looked at the other duplication the file suggests. The JSON envelope of token, client and dynamic is concatenated separately in four places. A shared builder method is tempting, but the setAvatar envelope writes "client" before "token" while the others write "token" first. Folding them together would either change one body's key order or need a flag. Neither makes anything faster, so I leave the envelopes exactly as they are.

updateNickname and the "head" field in uploadAvatar keep their JSONObject. The nickname and the uploaded image address are arbitrary strings and need proper JSON escaping, which JSONObject already supplies. For nickname there is also a null case: today JSONObject.put with a null value drops the key, so "dynamic" comes out as {}. Any quoting shortcut would turn that into the string "null" and change what the server receives. The sex value is the only field where the direct form is safe.

Behaviour has to stay the same for callers and for the server. MediaType.parse on these literals never returns null, so reading them once during static initialisation gives exactly the values each call got before. OkHttp's MediaType is immutable, so one instance can safely back many concurrent requests. The Content-Type that OkHttp derives from it does not change, and neither does the multipart encoding of the three upload parts. The Gson output is unchanged because the default configuration is the same. The view callbacks are untouched, as are the loading dialog calls and the flatMap chain that chooses between the upload response and the setAvatar response. UserInfoActivity creates the presenter with a plain new UserInfoPresenter(), and that keeps working because the new fields are static and private.

Take updateSex with token "abc" and sex 2. Today the JSONObject serialises to {"sex":2}, and the body becomes {"token":"abc","client":"android","dynamic":{"sex":2}}. With the direct concatenation the text is identical, since an int prints the same way through String concatenation as through JSONObject's number formatting. A negative value such as -1 gives {"sex":-1} on both paths. For loadUserInfo with the same token, the body is still {"token":"abc","client":"android","dynamic":{}} with Content-Type application/json. Only the MediaType object behind it is now shared instead of reparsed.

A test should pin down the wire format rather than the allocation count. For a few sex values, including 0, 1 and a negative number, it should capture the updateUserInfo body and compare it to the text the JSONObject path produced. It should also check that the upload sends three parts whose content type is multipart/form-data and whose file part is still named "PicURL". For profile loading, two loadUserInfo responses in a row should both decode into a UserInfo with the expected fields. That shows the shared Gson carries no state between calls.

No import changes are needed. MediaType and Gson are already imported, and JSONException is still used by updateNickname's try/catch, so nothing becomes unused. The remaining edits are mechanical: one new field block at the top of the class, and each remaining inline MediaType.parse call in the four methods switched to the matching field.

@@ -36,6 +36,21 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
     /**
+     * JSON请求体的类型，只解析一次，所有JSON请求共用
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
+    /**
+     * 表单请求体的类型，上传头像时的各个部分共用
+     */
+    private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("multipart/form-data");
+
+    /**
+     * Gson实例是线程安全的，解析用户信息时共用同一个
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 加载用户信息
      *
      * @param token Token信息
@@ -48,7 +63,7 @@
                 "\"dynamic\":{}" +
                 "}";
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), msg);
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, msg);
         addSubscription(RetrofitClient.getInstance().getApiService().getUserInfo(requestBody), new Consumer<ResponseMsg>() {
             @Override
             public void accept(ResponseMsg responseMsg) throws Exception {
@@ -60,7 +75,7 @@
                     String data = msg.getData();
                     // The "data" string is parsed into UserInfo by Gson field names; failures go
                     // to onLoadFailure rather than onFailure.
-                    UserInfo userInfo = new Gson().fromJson(data, UserInfo.class);
+                    UserInfo userInfo = GSON.fromJson(data, UserInfo.class);
                     getView().showUserInfo(userInfo);
                 } else {
                     getView().onLoadFailure(msg.getMessage());
@@ -93,7 +108,7 @@
                 "\"dynamic\":" + json.toString() +
                 "}";
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, data);
         // This is the same endpoint updateSex uses; the server sees only which field is present in
         // "dynamic".
         addSubscription(RetrofitClient.getInstance().getApiService().updateUserInfo(requestBody), new Consumer<ResponseMsg>() {
@@ -124,9 +139,9 @@
 
         // Token and client go as separate plain form parts, not in a JSON envelope as in the other
         // requests.
-        RequestBody tokenBody = RequestBody.create(MediaType.parse("multipart/form-data"), token);
-        RequestBody clientBody = RequestBody.create(MediaType.parse("multipart/form-data"), "android");
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody tokenBody = RequestBody.create(MEDIA_TYPE_FORM, token);
+        RequestBody clientBody = RequestBody.create(MEDIA_TYPE_FORM, "android");
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_FORM, file);
         // The file is sent under the form field name "PicURL" with its own file name as the upload
         // file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("PicURL", file.getName(), fileBody);
@@ -152,7 +167,7 @@
                         "\"token\":\"" + token + "\"," +
                         "\"dynamic\":" + json.toString() +
                         "}";
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
+                RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, data);
                 // When the upload succeeds, the consumer receives the setAvatar response instead
                 // of the upload response.
                 return RetrofitClient.getInstance().getApiService().setAvatar(requestBody);
@@ -188,21 +203,15 @@
     public void updateSex(String token, int sex) {
         getView().showLoadingDialog();
 
-        JSONObject json = new JSONObject();
-        try {
-            // sex is put as an int, so the body carries a number. For example, 1 gives {"sex":1}.
-            json.put("sex", sex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // sex is an int and needs no escaping, so "dynamic" is written directly without a
+        // JSONObject; the body still carries a number. For example, 1 gives {"sex":1}.
         String data = "{" +
                 "\"token\":\"" + token + "\"," +
                 "\"client\":\"android\"," +
-                "\"dynamic\":" + json.toString() +
+                "\"dynamic\":{\"sex\":" + sex + "}" +
                 "}";
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, data);
         addSubscription(RetrofitClient.getInstance().getApiService().updateUserInfo(requestBody), new Consumer<ResponseMsg>() {
             @Override
             public void accept(ResponseMsg responseMsg) throws Exception {
